Choosing a watermark type can leave the watermark screen half-updated. The kind 0 callback stores the new type on the activity before it switches the settings panels. If the type has no panel layout, or the screen's binding is not set up yet, the call throws after the type has already changed. The stored type then no longer matches what the screen shows. A type change should be all-or-nothing: either the type is stored and the panels switch, or nothing changes. The same exceptions should still be thrown. The panel rules for the three types should also be easy to read and check at a glance.

Today the kind 0 branch of invoke does three things in order. It casts the argument to WatermarkType. It writes that value into pdfWatermarkActivity1.watermarkType. Only then does it branch on watermarkType.ordinal() to set the visibility of four panels on the binding: optionsLayout, contentLayout, previewLayout and headerLayout. The comments in the branch admit the weak spot. The type is stored before the panel switch, so an ordinal outside 0 to 2 throws NoWhenBranchMatchedException after the field has already changed.

The binding has the same problem. Each of the twelve setVisibility calls is preceded by a fresh read of pdfWatermarkActivity1.binding and a null check that calls throwUninitializedPropertyAccessException("binding"). If the binding is not yet initialized, the very first of these checks throws. By then watermarkType has already been overwritten. In both failure cases the activity is left holding a type whose panels were never shown, and updateWatermarkPreview is never reached. Any later preview rebuild would then probably render for a type the user does not see selected.

The cause is purely the ordering. Everything that can fail (looking up which panels a type uses, and resolving the binding) happens after the one state change. The fix is to do both fallible steps first and store the type only once nothing else can fail.

The branch is also hard to audit. The three visibility patterns are spread over roughly eighty lines of near-identical blocks. Each block writes the four panels in a different order, and each write repeats the same lateinit check. Checking that ordinal 1 really shows options and preview means reading four separate blocks and mentally sorting them.

I want to express the panel rules as a small table indexed by ordinal, with one row per type and a fixed column order: header, options, content, preview. Reading the current branches exactly gives the rows. Ordinal 0 is VISIBLE, GONE, GONE, GONE. Ordinal 1 is GONE, VISIBLE, GONE, VISIBLE. Ordinal 2 is GONE, GONE, VISIBLE, VISIBLE. These match the existing comment that ordinal 0 shows only the header, 1 shows options and preview, and 2 shows content and preview.

A lookup helper takes the ordinal. It throws kotlin.NoWhenBranchMatchedException when the ordinal falls outside the table, otherwise it returns the row. A second helper reads binding once and performs the same lateinit failure as before, throwUninitializedPropertyAccessException("binding") followed by throw null. A third helper applies a row to the four layouts.

With those pieces, the kind 0 branch becomes: look up the row, resolve the binding, store watermarkType, apply the row, then call updateWatermarkPreview as before. The lookup and the binding check both come before the assignment, which is exactly the all-or-nothing behaviour the task asks for.

The code itself suggests another option: keep the if/else chain and just move the assignment to the end of each branch. That would fix the ordering. But the field write would then appear three times, the twelve repeated binding checks would stay, and it would be easy to add a fourth type later and forget the store. A single table plus one store is shorter and leaves one place to change when a type is added. I also considered switching on the enum constants instead of ordinals, since the existing comment warns that reordering WatermarkType changes the panels. I do not rely on the constant names here, so the table stays ordinal-based. I document that its row order must follow WatermarkType's declaration order.

Reading binding once rather than before every write does not change behaviour on the main thread. The old code could only ever fail on the first read, because nothing between the writes assigns binding. Once it was non-null it stayed non-null for the rest of the branch.

The four setVisibility calls now run in a fixed order (header, options, content, preview) rather than the per-branch order of today. These calls only mark views for the next layout pass, so the final on-screen result after the branch is the same. updateWatermarkPreview still runs only after all four have been applied.

The exceptions that callers can see stay the same, and so does their relative priority. Suppose a hypothetical fourth WatermarkType constant arrives with ordinal 3 while the binding is null. Today this throws NoWhenBranchMatchedException without ever touching binding, because no branch matches. The new code also throws NoWhenBranchMatchedException, because the lookup runs before the binding is resolved. The only difference is that watermarkType keeps its previous value.

Two concrete cases. Take the ordinal 1 type with an initialized binding. Today watermarkType becomes that type, options and preview turn VISIBLE, header and content turn GONE, and the preview is rebuilt. With the new lines, the result and the returned kotlin.Unit.INSTANCE are identical. Now take the ordinal 0 type with binding still null. Today watermarkType is set to the ordinal 0 type and UninitializedPropertyAccessException for "binding" is thrown. After the fix the same exception is thrown, but watermarkType still holds whatever it held before the call.

Kinds 1 and 2 are untouched. Their callbacks store textSize or only refresh the preview, and they never read binding, so the ordering problem does not arise there. The three ObserverCallbackAdapter registrations in PdfWatermarkActivity1 keep constructing WatermarkStateCallback with kinds 0, 1 and 2. The constructor and the public fields stay as they are, so those callers compile and behave as today.

Some comments become false and need fixing: the class header, which says a kind 0 call without binding throws on first access, and the in-branch comment about storing before the switch. The header should now also say that the stored type is left unchanged on either failure. The comment on the table will carry the ordinal-ordering warning that previously sat on the if/else chain.

A test should pin down the three visibility rows against a bound activity, checking each panel's visibility after invoking with each type. It should check that an uninitialized binding throws UninitializedPropertyAccessException while watermarkType keeps its old value. It should also check that updateWatermarkPreview is not reached in that case, and that the return value on success is kotlin.Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * rebuilds its preview. Kind 0 takes a WatermarkType and switches which settings panels are
  * visible, kind 1 takes an Integer text size, and any other kind takes a String. Every branch ends
  * by calling the static updateWatermarkPreview and returns Unit, so callers receive no value. The
- * activity's binding must be initialized before a kind 0 call; otherwise the first access throws
- * UninitializedPropertyAccessException.
+ * activity's binding must be initialized before a kind 0 call; otherwise the call throws
+ * UninitializedPropertyAccessException. A kind 0 call is all-or-nothing: the panel layout and the
+ * binding are resolved before the type is stored, so a failed call leaves watermarkType unchanged.
  */
 package app.click;
 
@@ -24,9 +25,54 @@
      */
     public final PdfWatermarkActivity1 activity;
 
+    /**
+     * Panel visibility for each WatermarkType, indexed by ordinal. Columns are header, options,
+     * content, preview. Rows follow WatermarkType's declaration order, so reordering its constants
+     * changes which panels each value shows: ordinal 0 shows only the header, 1 shows options and
+     * preview, and 2 shows content and preview.
+     */
+    private static final int[][] PANEL_VISIBILITY = {
+            {View.VISIBLE, View.GONE, View.GONE, View.GONE},
+            {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE},
+            {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE},
+    };
+
     public WatermarkStateCallback(PdfWatermarkActivity1 pdfWatermarkActivity1, int i) {
         this.kind = i;
         this.activity = pdfWatermarkActivity1;
+    }
+
+    /**
+     * Returns the visibility row for the given ordinal, or throws NoWhenBranchMatchedException
+     * when the ordinal has no row.
+     */
+    private static int[] panelVisibility(int ordinal) {
+        if (ordinal < 0 || ordinal >= PANEL_VISIBILITY.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return PANEL_VISIBILITY[ordinal];
+    }
+
+    /**
+     * Reads the activity's binding once, failing the same way as a lateinit access when unset.
+     */
+    private static SettingsLayoutViews requireBinding(PdfWatermarkActivity1 pdfWatermarkActivity1) {
+        SettingsLayoutViews settingsLayoutViews = pdfWatermarkActivity1.binding;
+        if (settingsLayoutViews == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsLayoutViews;
+    }
+
+    /**
+     * Applies one row of PANEL_VISIBILITY to the four settings panels.
+     */
+    private static void applyPanelVisibility(SettingsLayoutViews settingsLayoutViews, int[] panels) {
+        settingsLayoutViews.headerLayout.setVisibility(panels[0]);
+        settingsLayoutViews.optionsLayout.setVisibility(panels[1]);
+        settingsLayoutViews.contentLayout.setVisibility(panels[2]);
+        settingsLayoutViews.previewLayout.setVisibility(panels[3]);
     }
 
     /**
@@ -43,95 +89,14 @@
 
                 i = PdfWatermarkActivity1.defaultMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfWatermarkActivity1, "this$0");
-                // The type is stored before the panel switch, so an ordinal outside 0 to 2 throws
-                // NoWhenBranchMatchedException after the field has already changed.
+                // The panel layout is looked up and the binding is resolved before the type is
+                // stored, so an ordinal outside 0 to 2 (NoWhenBranchMatchedException) or an
+                // uninitialized binding leaves watermarkType unchanged. The lookup runs first, so
+                // an unknown ordinal still wins over a missing binding.
+                int[] panels = panelVisibility(watermarkType.ordinal());
+                SettingsLayoutViews settingsLayoutViews = requireBinding(pdfWatermarkActivity1);
                 pdfWatermarkActivity1.watermarkType = watermarkType;
-                // Branches on ordinal position, so reordering WatermarkType's constants changes
-                // which panels each value shows. Resulting visibility: ordinal 0 shows only the
-                // header, 1 shows options and preview, and 2 shows content and preview.
-                int ordinal = watermarkType.ordinal();
-                if (ordinal == 0) {
-                    SettingsLayoutViews settingsLayoutViews = pdfWatermarkActivity1.binding;
-                    // binding is re-read and null-checked before each of the four writes, so every
-                    // write repeats the lateinit check.
-                    if (settingsLayoutViews == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews.optionsLayout.setVisibility(View.GONE);
-                    SettingsLayoutViews settingsLayoutViews2 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews2.contentLayout.setVisibility(View.GONE);
-                    SettingsLayoutViews settingsLayoutViews3 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews3.previewLayout.setVisibility(View.GONE);
-                    SettingsLayoutViews settingsLayoutViews4 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews4.headerLayout.setVisibility(View.VISIBLE);
-                } else if (ordinal == 1) {
-                    SettingsLayoutViews settingsLayoutViews5 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews5.optionsLayout.setVisibility(View.VISIBLE);
-                    SettingsLayoutViews settingsLayoutViews6 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews6.previewLayout.setVisibility(View.VISIBLE);
-                    SettingsLayoutViews settingsLayoutViews7 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews7.headerLayout.setVisibility(View.GONE);
-                    SettingsLayoutViews settingsLayoutViews8 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews8.contentLayout.setVisibility(View.GONE);
-                } else {
-                    // Shows content and preview, and hides options and header.
-                    if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    SettingsLayoutViews settingsLayoutViews9 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews9 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews9.optionsLayout.setVisibility(View.GONE);
-                    SettingsLayoutViews settingsLayoutViews10 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews10 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews10.headerLayout.setVisibility(View.GONE);
-                    SettingsLayoutViews settingsLayoutViews11 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews11 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews11.contentLayout.setVisibility(View.VISIBLE);
-                    SettingsLayoutViews settingsLayoutViews12 = pdfWatermarkActivity1.binding;
-                    if (settingsLayoutViews12 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsLayoutViews12.previewLayout.setVisibility(View.VISIBLE);
-                }
+                applyPanelVisibility(settingsLayoutViews, panels);
                 // Runs only after every visibility change in this branch has been applied.
                 PdfWatermarkActivity1.updateWatermarkPreview(pdfWatermarkActivity1);
                 return kotlin.Unit.INSTANCE;
